The request adapter repeats itself in two ways. Finding a call by its callID is written out twice, once as a nested loop while merging a fresh list and once in the remove-by-id path, with the loop counter doing double duty as a "not found" signal. Handing a fragment its call and countdown span is also spelled out separately for new and for reused pages. I want each of these to live in one place, so the two paths cannot drift apart. Merging, removal and page binding must behave exactly as they do now.

The adapter keeps a list of `RequestCall` objects and looks them up by `callID` in two places. In `addRequestCalls`, every call in the fresh array walks `requests` with an inner loop. A `needsToInsert` flag tracks whether it matched. On a match it sets `hasChecked[i]` and breaks, and otherwise the call is appended. In `removeRequestCallByCallId`, a separate loop walks the list and breaks on a match. Whether anything was found is then read back from `i < requests.size()`. The two loops ask the same question, "where is this callID?", with two shapes and two ways of saying "not found". The merge loop also has an empty line before its closing brace.

I plan to pull the search into one private method that returns the index of the first call whose `callID` equals the argument, or -1. That matches what `removeRequestCall` already treats as the "nothing found" value. Both call sites then read plainly. The merge appends when the index is -1 and otherwise marks `hasChecked[index]`. The remove-by-id path returns null early on -1, and otherwise removes, notifies and returns the removed call. The id is compared against an `int` parameter in the remove path today, so `callID` is probably an `int`, and the helper takes an `int`. That still has to be checked when it compiles.

I considered a lookup map keyed by `callID`. It would add state that every removal, including the index-based `removeRequestCall` and changes made through the live list from `getAllRequestCall`, would have to keep in sync. For the handful of calls a pager shows, a linear scan in one place is the simpler fix.

The second duplication is page binding. `getItem` builds a `RequestFragment` and calls `setRequestCall(requests.get(position), Global.expireTime * 1000)`. `instantiateItem` casts whatever the super call returns and makes that same call again. I will move that line into one private method that binds a fragment to the call at a position and returns it. `getItem` then becomes a single return, and `instantiateItem` calls the method on the cast result. The comment about the seconds-to-milliseconds factor moves with the line it describes. The header comment still holds, because both paths still hand the fragment its call and span. The rebinding in `instantiateItem` still runs after `getItem` has already bound a new fragment, so a new page is bound twice, exactly as now.

Behaviour must not move. Take old ids [5,7,9] and a fresh list [7,12]. Today 7 matches at i=1 and sets `hasChecked[1]`, and 12 matches nothing and is appended, giving [5,7,9,12]. The backward pass then removes index 2 (9) and index 0 (5), leaving [7,12]. With the helper, 7 returns 1 and marks `hasChecked[1]`, and 12 returns -1 and is appended. The same backward pass then yields [7,12]. For `removeRequestCallByCallId(42)` on [7,12], the old loop ends with i=2, equal to the size, so it returns null without notifying. The helper returns -1 and the method returns null without notifying.

There is one edge case to be exact about. The old inner loop scans the whole list, including calls appended earlier in the same merge. The helper does the same. So a fresh list that repeats a new callID still runs into `hasChecked` as before. It hits a null array when the list started empty, and an index past its length otherwise. I keep that identical here, since changing it is a behaviour change rather than a simplification. The comment on `hasChecked` claims the inner loop never runs when the array is null, and that loop no longer exists, so I will reword it to say the array stays null when no existing call can be found.

A test should pin down the merge results for the [5,7,9] → [7,12] case, including the order [7,12]. It should check that merging an identical list does not notify, that removing an unknown id returns null and leaves the count unchanged, and that removing a known id returns that same call. On the pager side, it should check that both a new and a reused page end up holding the call at their position.

@@ -29,7 +29,7 @@
 	public void addRequestCalls(ArrayList<RequestCall> array) {
 		boolean needRefresh = false;
 		// hasChecked[i] marks which existing calls appeared in the new array; it stays null when
-		// the list starts empty, and then the inner loop never runs.
+		// the list starts empty, when no existing call can be found.
 		boolean[] hasChecked = null;
 
 		if (requests.size() > 0) {
@@ -37,20 +37,12 @@
 		}
 
 		for (RequestCall r : array) {
-			int i;
-			boolean needsToInsert = true;
-			for (i = 0; i < requests.size(); i++) {
-				RequestCall re = requests.get(i);
-				if (r.callID == re.callID) {
-					needsToInsert = false;
-					hasChecked[i] = true;
-					break;
-				}
-
-			}
-			if (needsToInsert) {
+			int index = indexOfCallId(r.callID);
+			if (index == -1) {
 				requests.add(r);
 				needRefresh = true;
+			} else {
+				hasChecked[index] = true;
 			}
 		}
 		// Walks backwards so a removal doesn't shift indices still to be checked; appended calls
@@ -78,20 +70,23 @@
 	}
 
 	public RequestCall removeRequestCallByCallId(int callId) {
-		int i;
-		for (i = 0; i < requests.size(); i++) {
-			RequestCall r = requests.get(i);
-			if (r.callID == callId)
-				break;
+		int index = indexOfCallId(callId);
+		// When no call matches, nothing changes and null is returned.
+		if (index == -1) {
+			return null;
 		}
-		// i equals the size only when no call matched; then nothing changes and null is returned.
-		if (i < requests.size()) {
-			RequestCall call = requests.remove(i);
-			notifyDataSetChanged();
+		RequestCall call = requests.remove(index);
+		notifyDataSetChanged();
+		return call;
+	}
 
-			return call;
+	private int indexOfCallId(int callId) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i).callID == callId) {
+				return i;
+			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -118,17 +113,19 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The super call may return a fragment the FragmentManager already holds, so it is rebound
-		// to the call now at this position; Global.expireTime times 1000 gives the milliseconds
-		// setRequestCall expects.
+		// to the call now at this position.
 		Object obj = super.instantiateItem(container, position);
-		RequestFragment fragment = (RequestFragment) obj;
-		fragment.setRequestCall(requests.get(position), Global.expireTime * 1000);
+		bindRequestCall((RequestFragment) obj, position);
 		return obj;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		RequestFragment fragment = new RequestFragment();
+		return bindRequestCall(new RequestFragment(), position);
+	}
+
+	private RequestFragment bindRequestCall(RequestFragment fragment, int position) {
+		// Global.expireTime times 1000 gives the milliseconds setRequestCall expects.
 		fragment.setRequestCall(requests.get(position), Global.expireTime * 1000);
 		return fragment;
 	}
